A tap on a grid row can report the wrong row. The id passed to onItemClick is the adapter position captured when the row was last bound, so it can go stale. This happens when the cursor changes and the grid has not yet been laid out again, or when a bind is skipped because the cursor is null. The result can be a click on a row that no longer exists or now holds different data.

A click should report the row the tapped cell shows at the moment of the tap. A tap on a cell that currently shows no row inside the six-row grid should be ignored.

Today each bind creates a fresh anonymous click listener inside onBindViewHolder. That listener closes over the bind-time `position` parameter and later calls `getOuter().onItemClick(getItemId(position))`. Since `getItemId` returns the position unchanged, the id the outer presenter receives is whatever position the holder had when it was last bound. The comment in the listener says this openly.

The problem is that a holder's position is not fixed between binds. When the cursor changes, `onDataChanged` and `onDataInvalidated` both call `adapter.notifyDataSetChanged()`. The rebind this causes happens on the next layout pass, not at once. A tap that lands between the notify and that layout still runs the old listener. It reports the old position against the new cursor contents.

Take a cursor with 10 rows. `getItemCount` caps this at 6. A holder is bound at position 4. The cursor is then replaced by one with 3 rows and `onDataChanged` fires. If the user taps that cell before the relayout, the present code calls `onItemClick(4)`, but the grid now has only rows 0 to 2. The presenter is told about a row that does not exist in the current data.

There is a second path to the same stale id. `onBindViewHolder` only sets text and a listener when `getCursor()` returns non-null. If a recycled holder is bound while the cursor is null, it keeps the listener from its previous bind. That listener still carries the old captured position. `getItemCount` returns 0 for a null cursor, so normally nothing is bound. Still, the captured listener has no idea whether the row it names is valid any more.

RecyclerView already tracks where a holder sits right now. `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` while the holder is not bound to a known row, which includes the window after `notifyDataSetChanged` and before the next layout. `GridItemHolder` is the view-holder type of this `RecyclerView.Adapter`, so it is a `RecyclerView.ViewHolder` and has this method.

So the click should read the position at click time instead of trusting a captured value. The click should be dropped when that position is `NO_POSITION` or not below the current `getItemCount()`. Checking against `getItemCount()` rather than the raw cursor count matters. It keeps the six-row cap in force and treats a null cursor as zero rows, exactly as the rest of the adapter does.

Since the listener no longer depends on the bound position, it does not need to be rebuilt on every bind. I will attach one listener per holder in `onCreateViewHolder`, right after `GridItemHolder.create(...)`, and make it delegate to a small private helper inside `GridAdapter`. That helper does the position lookup and the checks, then calls `getOuter().onItemClick(getItemId(position))`. The call to `getItemId` stays, so if ids ever stop being plain positions, the click path still goes through it. `holder.setOnClickListener` is already called this way, so no new holder API is needed.

One alternative is to keep the bind-time listener and add a bounds check against `getItemCount()` at click time. That would catch the shrunk-cursor case. It would still report position 4 if the new cursor also had at least 5 rows, even though the cell might by then show different data awaiting rebind. Only the holder's current adapter position describes what the cell represents. Setting the listener in `onCreateViewHolder` also removes a per-bind allocation, but the main reason is that the listener then owns no position at all.

Another alternative is to clear the listener in the null-cursor branch of `onBindViewHolder`. That fixes only one of the two paths and needs a way to reset the holder that I would rather not assume. With the click-time check, a null cursor already gives `getItemCount()` of 0, so any tap is ignored without touching the bind branch.

The bind itself keeps its behaviour. It still moves the cursor to `position` and sets the holder's text from `settings.buildText(cursor.getQuery(), cursor.getCurrentValue())`. Only the listener block goes away, and the comment there should say clicks are handled by the listener installed at creation. The file header says a click passes "the row position as the id". It needs to say that this is the position at the moment of the click, and that taps on a cell with no current row in the grid are ignored. The `View` import is still needed for `View.OnClickListener`.

The caller-visible change is small and intended. `onItemClick` is still called with the row position as a long for every tap on a correctly bound cell, so the common case gives the same ids as before. Taps during a pending relayout, or on a cell whose position has fallen out of the grid, now produce no call instead of a stale one. The constructor, `getAdapter`, `isEmpty`, the cap of six and both data-change callbacks are untouched, so the presenter is built and wrapped exactly as before.

A test should bind a grid over a 10-row cursor. Tapping the holder at position 4 should give `onItemClick(4)`. Then swap in a 3-row cursor and call `onDataChanged`. A tap on the same holder before layout should produce no call, where the present code gives `onItemClick(4)`. After layout, tapping the holder at position 2 should give `onItemClick(2)`. A further case should return a null cursor and confirm that any tap is ignored.

@@ -2,8 +2,9 @@
  * Shows the rows of a StringCursor as a RecyclerView grid through the inner GridAdapter. The
  * adapter asks the base controller for the cursor on every call and keeps no copy of its own.
  * Binding moves the cursor to the row and formats its query and value with the shared SpanStyler.
- * A click calls this presenter's onItemClick with the row position as the id. At most six rows
- * appear, and both data-change callbacks trigger a full rebind.
+ * A click calls this presenter's onItemClick with the holder's position at the moment of the click
+ * as the id; clicks on a holder that currently has no position, or whose position lies outside the
+ * grid, are ignored. At most six rows appear, and both data-change callbacks trigger a full rebind.
  */
 package com.ixvonix.lib;
 
@@ -64,16 +65,10 @@
       StringCursor cursor = getCursor();
       if (cursor != null) {
         // The cursor is moved to the bound position, so the text is that row's value and query.
+        // Clicks are handled by the listener installed when the holder is created, which looks up
+        // the holder's position at click time instead of remembering this one.
         cursor.moveTo(position);
         holder.setText(settings.buildText(cursor.getQuery(), cursor.getCurrentValue()));
-        holder.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The position captured at bind time becomes the id, because getItemId returns the
-            // position unchanged.
-            getOuter().onItemClick(getItemId(position));
-          }
-        });
       }
     }
 
@@ -81,9 +76,18 @@
     public GridItemHolder onCreateViewHolder(
         @NonNull ViewGroup parent,
         int viewType) {
-      return GridItemHolder.create(
+      final GridItemHolder holder = GridItemHolder.create(
           LauncherApplication.getInstance(), viewType
       );
+      // One listener per holder. It asks the holder for its position when the click happens, so a
+      // holder that was rebound, moved or is waiting for a relayout never reports an old row.
+      holder.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(holder);
+        }
+      });
+      return holder;
     }
 
     @Override
@@ -109,6 +113,21 @@
       return (long)position;
     }
 
+    /**
+     * Reports a click on the given holder as the id of the row it represents right now. The click
+     * is dropped while the holder has no adapter position, for example after a data change and
+     * before the next layout, or when that position is no longer inside the capped grid, which
+     * includes every position once the cursor is null.
+     */
+    private void dispatchClick(@NonNull GridItemHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        return;
+      }
+      // getItemId returns the position unchanged, so the id is the row the holder shows now.
+      getOuter().onItemClick(getItemId(position));
+    }
+
     private AppGridPresenter getOuter() {
       return AppGridPresenter.this;
     }
